The nearby shops screen searches for shops only once, at the first location fix. Someone who keeps the screen open while walking or driving keeps seeing the shops around the starting point, so the list stops being "nearby".

Search again whenever the device is 1000 metres or more from the place of the last search. The new result should fully replace the old one on the map and in the list. The no-data message should follow the latest result: hidden when shops are found, and shown without leftover shops when there are none.

The location callback stores every fix in lastLocation, but it calls viewModel.callAPI only while alreadyCalled is false. The flag becomes true right after the first call, and its own comment says that it stays true for the rest of the fragment instance. Every later fix therefore only refreshes lastLocation. The position is kept up to date, and the shop search ignores it.

A boolean cannot express "far enough from the last search", so I replace it with searchedLocation, a nullable Location that holds the fix used for the most recent search. Null means that no search has been made yet, which keeps the behaviour for the first fix. Otherwise the callback compares the new fix with searchedLocation through Location.distanceTo, which returns metres. I can't compare with lastLocation, because it is overwritten on every fix: a slow walk would then only ever produce small steps and never reach the limit.

The limit is 1000 metres, held in a named constant. The call passes 1.5 as its third argument, which is probably a radius in kilometres, though the unit still has to be checked. If so, a user who has moved 1000 metres still has part of the old area around them but is already missing shops ahead, so it is a reasonable point to search again. Searching on every fix would be simpler, but it would send a request and rebuild the list even when the user stands still.

Take a first fix at latitude 10.000, longitude 20.000. Both versions call callAPI with 10.000, 20.000 and 1.5. A second fix at latitude 10.001 is about 110 metres away, and neither version searches. A third fix at latitude 10.018 is about 2000 metres from the start. The present code still does nothing, because alreadyCalled is true. The new code calls callAPI with 10.018, 20.000 and 1.5 and stores that fix, so the next comparison starts from there. The comparison uses >=, so a distance of exactly 1000 metres also triggers a search.

Repeated results expose a problem in showWaveShopWithMarker. It clears markerMap but does not take the old markers off the map before it goes through the new shops. With one search this hardly matters; with several, old markers would stay visible, and by the function's own comment they would no longer resolve to a shop on click. I add clearShopMarkers, which removes each marker from the map, empties markerMap and sets previousMarker to null, so that no later highlight change touches a removed marker. I prefer this to GoogleMap.clear(), because it removes only what this class tracks and needs no initialized map: before the map exists, markerMap is simply empty.

The no-data views have a similar gap. A status 3 result with an empty list makes both views visible, but that branch never hides them for a list with shops. If the first search finds nothing and the second finds three shops, the message would stay on screen beside the three shops, so a non-empty result now sets both views to GONE. An empty result also calls clearShopMarkers, which covers a response whose shop list is null and which may never reach the drawing function.

Status 4 shows the same no-data views, so after an earlier successful search it must not leave that search's shops behind. I clear the markers there and detach the adapter from the RecyclerView. On a first search there is nothing to clear, and the screen looks as it does today. The cost is that a status 4 during a later search empties the screen until the device has moved another 1000 metres, but showing old shops under a no-data message would be contradictory.

Tests should feed the callback a first fix, a near fix and a far fix, and expect exactly two calls to callAPI, the second with the far coordinates. Further cases should go from an empty result to a non-empty one, and from shops to status 4, checking the no-data views, the list and the remaining markers. The fragment is created and given its viewModelFactory through dependency injection, and neither is affected, since everything new is private.

@@ -3,7 +3,8 @@
  * by the device location. When the view is created, it checks that a location provider is on. If
  * Play services are present, it attaches a map fragment, builds a fused location client and
  * callback, and starts updates once the location-settings check passes. The first location fix
- * calls viewModel.callAPI, and the observer of waveShopList draws markers and fills the adapter.
+ * calls viewModel.callAPI, as does each later fix that is far enough from the last search, and the
+ * observer of waveShopList draws markers and fills the adapter.
  * markerMap links markers to shops, so tapping a marker scrolls the list and tapping a list item
  * highlights its marker. Updates restart on resume or when permission is granted, and stop on
  * pause.
@@ -95,9 +96,10 @@
      */
     private var locationUpdateState = false
     /**
-     * Stays true for the rest of this fragment instance, so later fixes only refresh lastLocation.
+     * The fix used for the most recent shop search, or null before the first one. Unlike
+     * lastLocation, it changes only when a new search starts.
      */
-    private var alreadyCalled = false
+    private var searchedLocation: Location? = null
     override fun getViewBinding(): FragmentShowNearbyShopBinding = FragmentShowNearbyShopBinding.inflate(layoutInflater)
     /**
      * Lazy, so viewModelFactory must be assigned before viewModel is first read in observeLiveData
@@ -143,15 +145,19 @@
                     super.onLocationResult(locationResult)
                     locationResult.lastLocation?.let {
                         lastLocation = it
-                        // Nearby shops are requested only for the first location fix
-                        if (!alreadyCalled) {
+                        // Nearby shops are requested for the first location fix, and again once the
+                        // device is far enough from the place of the last search
+                        val searched = searchedLocation
+                        if (searched == null ||
+                            searched.distanceTo(it) >= NEW_SEARCH_DISTANCE_METERS
+                        ) {
                             // Passes the fix's coordinates together with 1.5.
                             viewModel.callAPI(
                                 lastLocation!!.latitude,
                                 lastLocation!!.longitude,
                                 1.5
                             )
-                            alreadyCalled = true
+                            searchedLocation = it
                         }
                     }
                 }
@@ -302,15 +308,23 @@
                         }
                     }
                     binding.rvNearbyWaveshops.adapter = adapter
-                    // An empty result shows both no-data views.
+                    // An empty result shows both no-data views and drops the markers of an earlier
+                    // search; any other result hides the views again.
                     if (adapter!!.list.size <= 0) {
+                        clearShopMarkers()
                         binding.nodataNearbyshop.visibility = View.VISIBLE
                         binding.nodataNearbytxt.visibility = View.VISIBLE
+                    } else {
+                        binding.nodataNearbyshop.visibility = View.GONE
+                        binding.nodataNearbytxt.visibility = View.GONE
                     }
                 }
-                // Hides the progress bar and shows the no-data views.
+                // Hides the progress bar, drops the shops of an earlier search and shows the
+                // no-data views.
                 4 -> {
                     binding.probressBar.visibility = View.GONE
+                    clearShopMarkers()
+                    binding.rvNearbyWaveshops.adapter = null
                     binding.nodataNearbyshop.visibility = View.VISIBLE
                     binding.nodataNearbytxt.visibility = View.VISIBLE
                 }
@@ -396,10 +410,19 @@
         }
     }
 
+    private fun clearShopMarkers() {
+        for (marker in markerMap.keys) {
+            marker.remove()
+        }
+        markerMap.clear()
+        // The highlighted marker is gone too, so the next selection has nothing to set back.
+        previousMarker = null
+    }
+
     private fun showWaveShopWithMarker(data: ArrayList<WaveShopResponse.mShop>) {
-        // Clearing markerMap first means only the markers from this result resolve to shops on
-        // click.
-        markerMap.clear()
+        // Clearing first means only the markers from this result are on the map and resolve to
+        // shops on click.
+        clearShopMarkers()
         for (shop in data) {
             val lat = LatLng(shop.latitude, shop.longitude)
             val options: MarkerOptions
@@ -515,5 +538,9 @@
          * Shared by the permission request and the location-settings resolution.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 110
+        /**
+         * Distance from the last search, in metres, at which nearby shops are requested again.
+         */
+        private const val NEW_SEARCH_DISTANCE_METERS = 1000f
     }
 }
